On the blood-pressure record list, the day being viewed is forgotten whenever the screen is rebuilt. After a rotation, a theme or language change, or a return after the system killed the app in the background, the screen always jumps back to the day of the newest stored reading, or to the date bar's default day when there are no readings. Any scrolling in the list is lost too. Someone who stepped back through older days loses their place with no warning. The screen should reopen on the day that was showing, scrolled to the same reading. A normal first launch should behave as it does now.

When the activity is created, `onCreate` runs `initData`, `initView`, `initEvent` and then `initQueryData`. `initQueryData` takes no arguments and decides the opening day on its own. It asks `queryLastBloodPressure` for the newest row for the saved device. If it gets one, it queries that row's date string and moves both calendars of `selectDateView` to the parsed date. If it gets none, it queries whatever the date bar's start calendar already holds. The `Bundle` passed to `onCreate` is handed to `super.onCreate` and never looked at again, and the activity does not override `onSaveInstanceState`. Android destroys and recreates the activity on rotation and on other configuration changes, and it rebuilds it from saved state after process death. In each of those cases the user's chosen day is thrown away and the newest-record rule runs again.

Here is a concrete case. The newest stored reading is on 2024-03-07, and the user taps the left arrow twice to reach 2024-03-05. At present a rotation reopens the screen on 2024-03-07, and the label and list both show that day. After the change, `onSaveInstanceState` stores the start calendar formatted as "2024-03-05". On recreation that text is parsed back and the screen reopens on 2024-03-05, with the same label and arrows it had before. On a device in a Chinese locale the label reads 2024-03-05, and elsewhere it reads 03-05-2024, exactly as the calendar dialog would set it.

To save the day I use the same yyyy-MM-dd text that queries already use. `startQueryData(Calendar)` already formats with `Utils.setSimpleDateFormat("yyyy-MM-dd")`, so I move that formatting into a small `formatQueryDate` helper. `startQueryData` and `onSaveInstanceState` both call it. On restore, I parse with the same pattern instead of calling `DateUtils.parseDate`, because what I wrote must be exactly what I read back. I do not want to depend on whichever formats that other helper happens to accept. If the parse throws, I catch it and print the stack trace, following how the query methods handle failure. A null or unparsable value then makes restore report failure, and `initQueryData` carries on with today's newest-record logic. A bad bundle can therefore never leave the screen without a day.

Moving the bar to a day takes several steps. Both calendars are set, the arrows are refreshed, a locale-dependent label is built, and a query starts. The calendar dialog's `onCalendarSelect` already performs exactly these steps, inline. Restoring needs the same steps again. Instead of copying a third variant, I move that body into `selectDay(year, month, day)` with the dialog's convention that months count from 1. The dialog's listener becomes a single call to it, and the restore path calls it too. The dialog's behaviour stays the same: it still changes the view's own start calendar object and passes that object to `startQueryData`. The comment in `onShow` that pointed at "the -1 in the selection handler" now points at `selectDay`, since the subtraction lives there.

I considered reusing the newest-record branch of `initQueryData` for restore, because it also moves both calendars from a `Date`. However, that branch queries the raw stored string and labels Chinese locales with that raw string. The saved value is my own formatted text, so the dialog's path fits better. It builds the label from year, month and day in one consistent way. I leave the newest-record branch untouched, so a first launch shows exactly what it shows today.

`initQueryData` now takes the `Bundle`, and `onCreate` passes `savedInstanceState` through. When the bundle is non-null and restore succeeds, the method returns early. It never runs `queryLastBloodPressure`, which also saves a database read on every rotation. When the bundle is null, as on a normal start from the home screen or in a Robolectric `setup()` run, the flow is exactly the current one.

The second half of "where I was" is the scroll position. `onSaveInstanceState` stores `lvBloodPressure.getFirstVisiblePosition()`. Restore places it in `mPendingListPosition`, together with the date it belongs to in `mPendingListDate`. The query runs on the IO scheduler, so the rows do not exist when restore happens. The position therefore has to wait for the first result. `refreshUI` applies it after `updateContent` and `refreshContent`. By then the adapter has the new list and the list's visibility is settled, so `setSelection` acts on a view that is about to lay out with real rows. The position is applied only when it is smaller than the number of rows returned. Either way it is cleared to -1 afterwards, so it is used at most once.

Suppose the user was at row 6 of 10 readings. After recreation the restored day's query returns 10 rows, and the list is set to row 6. If new data has meanwhile reduced the rows to 4, then 6 is not smaller than 4, nothing scrolls, and the list starts at the top. If the query returns null, which `queryBloodPressure` does when it throws, the size check is skipped and the pending value is simply dropped.

One race needs care. The user might change the day before the restored query delivers, by tapping an arrow or picking from the dialog quickly. `startQueryData(String)` already clears `mCompositeDisposable`, so the restored query is disposed. Without further handling, though, the saved row number would be applied to a different day's list. So `startQueryData(String)` drops the pending position whenever the requested date differs from `mPendingListDate`. A re-query of the same day is a different case, for example the data-update event firing while the restored day is today. That query keeps the pending row, which is correct because it belongs to that day.

A second rotation can also arrive before the first restored result does. At that moment the list has not scrolled yet, and `getFirstVisiblePosition` would report the top. So when a pending position is still waiting, `onSaveInstanceState` saves that value instead. The pending value only survives while it belongs to the currently selected day, so saving it next to that day's date stays consistent. Unless a pending position is waiting, the position key is written only while the list is visible. When the no-data text is showing there is no meaningful row, and restore then reads the default of -1.

`onSaveInstanceState` checks `selectDateView` and `lvBloodPressure` for null before using them. Saving normally happens long after `initView`, but the checks cost nothing. The override calls `super.onSaveInstanceState` first, so the view hierarchy's own state saving is unaffected.

The event handler `onBloodPressureDataUpdate` stays as it is. A restored "today" still passes its comparison with `selectDateView.getStartDate()`, because the start calendar is set through the same path the dialog uses. The arrow listeners also stay as they are. They keep calling `startQueryData(Calendar)`, which now delegates to `formatQueryDate` and produces the same text as before. The class header comment described the opening day as always coming from the newest record, so I reword it to cover the recreated case.

Tests should pin down several things. A fresh Robolectric `setup()` must still open on the newest record's day. Recreating the activity after moving to an earlier day must reopen on that earlier day, with matching label and calendars. A bundle holding an unparsable date must fall back to the newest-record day. A saved position beyond the restored row count must leave the list at the top. Changing the day before the restored result arrives must not scroll the new day's list.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's blood-pressure readings for the saved device in a list, with a date bar for
- * stepping or picking days. At startup it reads the newest stored record to choose the opening
- * day. Arrow taps, calendar picks and a data-update event for today all go through startQueryData.
+ * stepping or picking days. At first start it reads the newest stored record to choose the opening
+ * day; when recreated it reopens the day and list row it saved. Arrow taps, calendar picks and a
+ * data-update event for today all go through startQueryData.
  * That method runs the database query on an IO thread and hands the result to refreshUI on the
  * main thread. Only the latest query is kept in mCompositeDisposable, which onDestroy clears. The
  * calibration icon's visibility follows a service flag that is rechecked on every resume.
@@ -58,6 +59,12 @@
 
 public class BloodPressureListActivityUI3 extends BaseActivity {
     private static final String TAG = BloodPressureListActivityUI3.class.getSimpleName();
+    /**
+     * Keys for the state kept across recreation: the shown day as yyyy-MM-dd text and the first
+     * visible row of the list.
+     */
+    private static final String KEY_SELECTED_DATE = "bp_list_selected_date";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "bp_list_first_visible_position";
 
     LinearLayout llTitleLayout;
     TextView tvLeft;
@@ -95,6 +102,12 @@
      * of year Y becomes 03-07-Y.
      */
     private SimpleDateFormat mSdf_MMddyyyy = Utils.setSimpleDateFormat("MM-dd-yyyy");
+    /**
+     * Row to scroll back to once the restored day's readings arrive, or -1 when nothing waits;
+     * it belongs to mPendingListDate and is dropped if another day is queried first.
+     */
+    private int mPendingListPosition = -1;
+    private String mPendingListDate;
 
     /**
      * Shared by the back area, the calibration icon and the date label; the two actions that open
@@ -130,7 +143,7 @@
             @Override
             public void onShow(CalendarDialog dialog) {
                 // Java months count from 0 while the dialog takes them from 1, hence the +1 here
-                // and the -1 in the selection handler.
+                // and the -1 in selectDay.
                 dialog.scrollToCalendar(
                         selectDateView.getStartCalendar().get(java.util.Calendar.YEAR),
                         selectDateView.getStartCalendar().get(java.util.Calendar.MONTH) + 1,
@@ -157,28 +170,33 @@
         dialog.setSelectListener(new CalendarDialog.SelectListener() {
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isFromUser) {
-                int year = calendar.getYear();
-                int month = calendar.getMonth();
-                int day = calendar.getDay();
-                // The view's own calendar object is changed, and that same object is then passed
-                // to startQueryData.
-                java.util.Calendar cld = selectDateView.getStartCalendar();
-                cld.set(year, month - 1, day);
-                selectDateView.getEndCalendar().set(year, month - 1, day);
-                selectDateView.updateArrowShowOrHide();
-                // The label follows the locale: month 3 and day 7 show as Y-03-07 in Chinese and
-                // as 03-07-Y otherwise.
-                String date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-                if (Utils.getLanguage().contains("zh")) {
-                    selectDateView.getTvDate().setText(date);
-                } else {
-                    date = String.format("%02d", month) + "-" + String.format("%02d", day) + "-" + year;
-                    selectDateView.getTvDate().setText(date);
-                }
-                startQueryData(cld);
+                selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
             }
         });
         dialog.show(getSupportFragmentManager(), "calendar_dialog");
+    }
+
+    /**
+     * Moves the date bar to one day and lists its readings. The month counts from 1, as the
+     * calendar dialog gives it.
+     */
+    private void selectDay(int year, int month, int day) {
+        // The view's own calendar object is changed, and that same object is then passed
+        // to startQueryData.
+        java.util.Calendar cld = selectDateView.getStartCalendar();
+        cld.set(year, month - 1, day);
+        selectDateView.getEndCalendar().set(year, month - 1, day);
+        selectDateView.updateArrowShowOrHide();
+        // The label follows the locale: month 3 and day 7 show as Y-03-07 in Chinese and
+        // as 03-07-Y otherwise.
+        String date = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
+        if (Utils.getLanguage().contains("zh")) {
+            selectDateView.getTvDate().setText(date);
+        } else {
+            date = String.format("%02d", month) + "-" + String.format("%02d", day) + "-" + year;
+            selectDateView.getTvDate().setText(date);
+        }
+        startQueryData(cld);
     }
 
     @Override
@@ -191,7 +209,7 @@
         initData();
         initView();
         initEvent();
-        initQueryData();
+        initQueryData(savedInstanceState);
         registerEventBus();
     }
 
@@ -295,9 +313,13 @@
 
     /**
      * Opens on the day of the newest stored reading so data shows at once; with no readings it
-     * queries the date view's existing start day.
-     */
-    private void initQueryData() {
+     * queries the date view's existing start day. When the screen is being recreated, the day and
+     * list row saved by onSaveInstanceState win over both.
+     */
+    private void initQueryData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreSelectedDay(savedInstanceState)) {
+            return;
+        }
         List<Bloodpressure> queryLastData = queryLastBloodPressure();
         if (queryLastData != null && queryLastData.size() > 0) {
             // The stored date string is used as-is for the query and is parsed only to move the
@@ -322,6 +344,33 @@
     }
 
     /**
+     * Reopens the day saved before recreation and remembers the list row to scroll back to.
+     * Returns false when nothing usable was saved, so the caller falls back to its normal choice.
+     */
+    private boolean restoreSelectedDay(Bundle savedInstanceState) {
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate == null) {
+            return false;
+        }
+        Date d = null;
+        try {
+            d = Utils.setSimpleDateFormat("yyyy-MM-dd").parse(savedDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (d == null) {
+            return false;
+        }
+        mPendingListDate = savedDate;
+        mPendingListPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        java.util.Calendar cld = java.util.Calendar.getInstance();
+        cld.setTime(d);
+        selectDay(cld.get(java.util.Calendar.YEAR), cld.get(java.util.Calendar.MONTH) + 1,
+                cld.get(java.util.Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
      * 查询最后一条血压数据
      */
     private List<Bloodpressure> queryLastBloodPressure() {
@@ -399,6 +448,24 @@
         }
     }
 
+    /**
+     * Keeps the shown day and the list's first visible row, so a rotation or a restart after the
+     * process was killed reopens the same place instead of the newest reading's day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectDateView != null) {
+            outState.putString(KEY_SELECTED_DATE, formatQueryDate(selectDateView.getStartCalendar()));
+        }
+        if (mPendingListPosition >= 0) {
+            // The restored rows have not arrived yet, so the list cannot report the row.
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, mPendingListPosition);
+        } else if (lvBloodPressure != null && lvBloodPressure.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_FIRST_VISIBLE_POSITION, lvBloodPressure.getFirstVisiblePosition());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -438,17 +505,24 @@
 
     /**
      * Formats the calendar as yyyy-MM-dd text, because rows are matched against their stored date
-     * by string equality.
-     */
+     * by string equality; the saved state keeps the shown day in the same text.
+     */
+    private String formatQueryDate(java.util.Calendar calendar) {
+        return Utils.setSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
+
     private void startQueryData(java.util.Calendar calendar) {
-        String queryDate = Utils.setSimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        startQueryData(queryDate);
+        startQueryData(formatQueryDate(calendar));
     }
 
     private void startQueryData(String choiceDateStr) {
         // Clearing first disposes any earlier query, so when the date changes quickly only the
         // latest choice updates the list.
         mCompositeDisposable.clear();
+        // A row waiting to be restored belongs to one day only; querying any other day drops it.
+        if (mPendingListPosition >= 0 && !choiceDateStr.equals(mPendingListDate)) {
+            mPendingListPosition = -1;
+        }
         Observable<BloodPressureReportEntity> bpObservable = Observable.create(new ObservableOnSubscribe<BloodPressureReportEntity>() {
             @Override
             public void subscribe(ObservableEmitter<BloodPressureReportEntity> e) throws Exception {
@@ -488,6 +562,13 @@
     private void refreshUI(BloodPressureReportEntity data) {
         updateContent(data);
         refreshContent(data);
+        // Scrolls back to the row saved before recreation, once, when that row still exists.
+        if (mPendingListPosition >= 0) {
+            if (data.datas != null && mPendingListPosition < data.datas.size()) {
+                lvBloodPressure.setSelection(mPendingListPosition);
+            }
+            mPendingListPosition = -1;
+        }
     }
 
     /**
